When the register check passes, the caller only gets true. It cannot tell whether the backend just confirmed the device, whether the answer came from the locally stored device because there was no connection, or whether nothing was checked because the inventory is not configured. An offline answer can be out of date, so a screen may want to treat it differently. After a check, let callers ask what decided it, including when the device turns out blocked or removed, and get a clear "unknown" if nothing did. Results, exceptions and construction must stay as they are.

The check has three ways to reach an answer. An unconfigured inventory passes at once, a connected register asks the backend for the device state, and a disconnected one looks at the blocked flag of the stored device. All of them meet in one chain, and the comment above the deferred block says that whichever branch succeeds, the value is mapped to true afterwards. The origin of the answer is therefore lost by design, and the only trace of it is in log lines.

That loss matters because the branches are not equally strong. The comment in the offline branch admits that a block set on the backend takes effect only after a check made while online. A pass from that branch means that nothing known locally speaks against the device, while a pass from the backend is a fresh confirmation. A caller that wants to show a hint, or to check again once the network returns, has nothing to base that on.

Asking the connection service separately is no substitute. The check reads its inputs at subscription time, and the connection may change between that moment and the moment a caller asks. The combination could then describe a check that never took place. Only the code that picks the branch knows for certain which one it picked, so the record has to be made there.

The most direct idea is to emit something richer than a Boolean. I reject it because the class is typed as a use case of Boolean, and SplashPresenter takes it as a constructor dependency, so a new element type would probably force changes there. A dedicated exception or a false value for offline passes would be worse, since it turns a success into something else. I prefer to leave the stream alone and keep the source beside it, readable through a getter.

I model the source as a small nested enum, CheckSource, with Unknown, NotConfigured, Backend and LocalDevice. A plain flag for "confirmed online" would be shorter, but it would merge an unconfigured register with an offline one, and those are different situations: one has no device to speak of, the other has a device whose state may be stale. The constants use the same capitalisation as PosDeviceState.Blocked, which this class already compares against.

Where the value is written matters as much as what it is. Each branch sets it before it returns its observable or looks at the state, so a subscriber that reads it while handling the value or the error already finds the right one. Setting it at the end of the chain would need a second piece of state to remember the branch, and it would do nothing for failures unless the error side were handled as well.

The backend path needs two writes. A state reply arrives in the flatMap, and that is where the source becomes Backend, before the comparison with PosDeviceState.Blocked, so a blocked answer is attributed as well as a good one. A not-found reply never reaches that lambda, because the error handler in front of it turns it into a removal. It is still the backend that decided, so the source is set there too. Any other error says nothing about the device and leaves the source at Unknown.

Leaving it at Unknown only works if a fresh check starts from there. Suppose one check is confirmed online and the next one runs into a server error: without a reset, the getter would still say Backend and credit the failed check with the earlier answer. So the first statement inside defer puts the value back to Unknown. Being inside defer, it runs once per subscription and not when the observable is merely built.

Take a configured register with no connection and a stored device whose blocked flag is false. Today the caller receives true and nothing more. With the change it still receives true, and getLastCheckSource() returns LocalDevice. Take the same register online with a not-found reply: it still fails with PosDeviceRemovedException after the stored records are cleared, and the getter returns Backend. The following check finds the inventory unconfigured, passes, and the getter returns NotConfigured.

The field is volatile. The class is handed a thread executor and a post-execution thread, so the check probably runs on one thread while the caller reads on another. Overlapping subscriptions on one instance share the field, and the later write wins. I accept that and say so in the getter's documentation, because the splash flow most likely runs one check at a time, and tracking each subscription separately would need the richer stream type that I have already turned down.

Nothing that exists has to be adapted. The constructor keeps its parameters, so the call in CheckRegisterPosUseCase_Factory stays valid, and the branch conditions, exceptions, log texts and clearing of stored records are untouched. A caller that ignores the new getter sees no difference. The comment at the top of the file describes what the use case offers, so it gains a sentence about the source; otherwise it would undersell the class.

Tests should pin the source for each route: NotConfigured for an unconfigured inventory, LocalDevice offline for both a clear and a blocked device, and Backend for a usable state, a blocked state and a not-found reply. Two more cases protect the subtle part: Unknown before any subscription, and Unknown after a server error that follows a confirmed check. At least one test should read the getter from inside the subscriber's callbacks, since the promise is that the value is already in place by then.

@@ -6,6 +6,8 @@
  * the backend clears the stored inventory and device before failing with
  * PosDeviceRemovedException. The base class receives the "Inventory" error handler along with the
  * executors. Two helpers turn an AppBuild status into either success or an update exception.
+ * Beside the emitted result, the use case remembers what decided the latest check, so that a
+ * caller can tell a pass confirmed by the backend from one based on the stored device only.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -41,6 +43,34 @@
 public class CheckRegisterPosUseCase extends ObservableErrorHandlerUseCase<Boolean> {
     private static final String TAG = "CheckRegisterPos";
 
+    /**
+     * What a check was decided by. The emitted value and the exceptions do not depend on it, so a
+     * caller that cares about the difference has to ask for it with getLastCheckSource().
+     */
+    public enum CheckSource {
+        /**
+         * Nothing has decided the check: none was started yet, the latest one is still running, or
+         * it failed without an answer about the device, for example with a network error.
+         */
+        Unknown,
+        /**
+         * The inventory is not configured, so there was no device to check.
+         */
+        NotConfigured,
+        /**
+         * The backend answered, either with the state of the device or with not-found.
+         */
+        Backend,
+        /**
+         * There was no connection, so the blocked flag of the stored device was used. It may be
+         * older than the state on the backend.
+         */
+        LocalDevice
+    }
+
+    // Written by the running check and read by callers, possibly on another thread.
+    private volatile CheckSource lastCheckSource = CheckSource.Unknown;
+
     private final ILoggerService logger;
     private final InventoryStorageContract inventoryStorage;
     private final PosDeviceStorageContract posDeviceStorage;
@@ -70,6 +100,19 @@
         this.featureService = featureService;
     }
 
+    /**
+     * Tells what decided the latest check on this instance. The source is set before the check
+     * emits its value or fails, so a subscriber can already read it while handling either one.
+     *
+     * Each new subscription resets it to CheckSource.Unknown first. When checks overlap, they
+     * share this one value and the later write wins.
+     *
+     * @return the source of the latest check, never null
+     */
+    public CheckSource getLastCheckSource() {
+        return lastCheckSource;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
         // defer moves the configuration, device and connection reads to subscription time, so each
@@ -77,10 +120,14 @@
         // value is mapped to true afterwards, and completion and failure are each logged once at
         // the end of the chain.
         return Observable.defer(() -> {
+            // Forget the source of an earlier check, so that a check which fails without an
+            // answer is not credited with the previous one.
+            lastCheckSource = CheckSource.Unknown;
             // An inventory that is not configured has no device to check, so the result is true
             // and neither storage nor network is touched.
             if (!inventoryStorage.isConfigured()) {
                 logger.verbose(TAG, "POS not configured");
+                lastCheckSource = CheckSource.NotConfigured;
 
                 return Observable.just(true);
             }
@@ -101,6 +148,9 @@
                             // the last return below.
                             if (err instanceof HttpException && ExceptionHelper.isHttpNotFound(err)) {
                                 logger.error(TAG, "POS device removed");
+                                // Not-found is an answer about the device too, and it never
+                                // reaches the flatMap below.
+                                lastCheckSource = CheckSource.Backend;
                                 // Both stored records are cleared before the error is emitted, so
                                 // the next check finds the inventory unconfigured and passes at
                                 // the first step.
@@ -111,6 +161,9 @@
                             return Observable.error(err);
                         })
                         .flatMap(posState -> {
+                            // Set before the state is examined, so a blocked device is
+                            // attributed to the backend as well.
+                            lastCheckSource = CheckSource.Backend;
                             // Only PosDeviceState.Blocked fails. Every other state reported by the
                             // backend counts as usable.
                             if (posState == PosDeviceState.Blocked) {
@@ -122,6 +175,7 @@
 
             } else {
                 logger.verbose(TAG, "Connection is not available, use local POS device");
+                lastCheckSource = CheckSource.LocalDevice;
                 // When offline, the blocked flag of the locally stored device is the only source,
                 // so a block set on the backend takes effect only after a check made while online.
                 if (posDevice.isBlocked()) {
